The tap handler for search history rows keeps two near-identical copies of the same work: finding the row's position, reaching the search history screen, reading the entry and applying the 400 ms tap debounce. The copies have already drifted apart. Deletion rejects any negative position, while opening only rejects -1. Neither checks that the position still falls inside the list, so a stale row fails with an index error instead of ignoring the tap.

Rework the handler so both tap kinds share one path for these steps, and drop taps on rows that are no longer in the list. Debounce timing, deletion and opening should otherwise behave as they do today.

Today `onClick` is one switch on `kind`, and each branch repeats the same steps. Each re-reads `this.holder` and checks `getAdapterPosition()`. Each casts `adapter.extra` to `TaggedHolder` and reads the `History` at that position out of `adapter.data`. Each runs `Intrinsics.checkParameter` on it, then compares a `Calendar` reading against `lastSearchTime` on `(SearchHistoryActivity) onRemove.target`. Only after all that do the branches do their own work. Deletion removes from `history`, notifies the `FavoriteAdapter`, calls `updateEmptyState` and launches the coroutine. Opening builds an `Intent` for `DrugOptionsActivity` with the `search_query` extra. The activity cast is written out six times in the delete branch and four times in the open branch.

The duplication has already caused small differences. The delete branch guards with `holder.getAdapterPosition() >= 0` and the open branch with `!= -1`. Since an unbound holder reports -1, they agree in practice, but a reader has to work that out. Neither branch checks the position against the size of the list it indexes. The position comes from the recycler's view of the adapter, and the entry comes from `(List) adapter.data`. If those two ever disagree, for example when the list is refreshed under a row that is still on screen, `get(pos)` throws `IndexOutOfBoundsException` out of a click handler. That crashes the screen over a tap that should simply be ignored.

I want a single flow. Read the position once and reject it unless it is at least 0 and below the size of `adapter.data`. Read the entry at that position and resolve the activity once. Then dispatch on `kind` to a delete step or an open step. The debounce becomes one static helper that takes the activity. The 400 becomes a named constant so the threshold appears once. The comments in the delete and open paths, which mention the value, stay in step with it.

I could keep the switch and just hoist the common lines above it, leaving the two bodies inline. The delete body, though, is long enough that separate methods read better. Keeping each action in its own method also keeps the `checkParameter` name that each one uses today ("historyItem" for deletion, "model" for opening). That preserves the exact failure a null entry produces now, instead of silently dropping it. For that reason the bounds check returns only a boolean and does not return the entry. If it returned null for "no entry", a null element in the list would be swallowed rather than reported the way it is today.

The order of observable steps stays the same in both paths. First comes the position check, then the entry read, then `checkParameter`, then the debounce, then the action. The entry is still read before `history.remove(pos)`, so the coroutine still receives the entry that was tapped. That comment moves to where the read now happens. Deletion still removes from `history` at `pos`. It still throws through `Intrinsics.throwUninitialized("adapter")` when the recycler adapter is missing. It still calls `notifyItemRangeRemoved(pos, 1)`, then `updateEmptyState`, then launches `new AppCoroutine(historyItem, null, 7)` in the lifecycle scope with the same arguments. Opening still puts `model.getQuery()` under "search_query" and starts `DrugOptionsActivity`.

The activity is now resolved before the debounce, where before it was cast inside the comparison. Both branches already read `adapter.extra` before the debounce, so the only difference is when the cast to `SearchHistoryActivity` happens. That matters only if `target` is something else, in which case both versions fail on the same tap anyway.

There is one deliberate small difference in the debounce. The current code calls `Calendar.getInstance()` twice, once for the comparison and again for the new stamp. The stamp can therefore end up a millisecond or so later than the time that passed the check. The helper samples the time once and stores that same value. Take `lastSearchTime` at 1000. A tap sampled at 1300 gives 300, which is below 400, so both versions ignore it and leave the stamp alone. A tap sampled at 1400 gives exactly 400, which passes under the existing `>= 400` rule in both versions. The new code then stores 1400, while the old one stores whatever a second reading returns, possibly 1401. The boundary itself does not move: 399 is rejected and 400 is accepted, just as before.

For the stale-row case, suppose `adapter.data` holds three entries and a row still reports position 3. Today the delete branch passes its `>= 0` check and the open branch passes `!= -1`. Both then call `get(3)` on a three-element list and throw. After the change, `isBound(3)` is false because 3 is not below 3. The tap returns before touching the activity, so no stamp is refreshed and no removal happens. A position of -1 is dropped by both versions, and with a single check it no longer matters which spelling of the guard applies.

The debounce is still shared between kinds through the activity's `lastSearchTime`. An open within 400 ms of an accepted delete is still blocked, and the other way round. I am not splitting that, because the existing comment states it as intended behaviour. The constructor, the public fields `holder`, `adapter` and `kind`, and the meaning of `kind` stay exactly as they are. The adapter builds one listener with 0 for the delete icon and one with 1 for the row itself, and both keep working unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment should mention that taps on unbound or stale rows are dropped, since that is now a rule of the whole handler and no longer an inline detail of one branch. The comment about the one-item range notification moves with the deletion code. The comment about the coroutine being cancelled with the lifecycle scope joins the comment on the captured entry. The local `TextHolder holder` declaration is no longer needed, because the position is read straight from `this.holder` once.

A test should pin down several things. Deletion with a stamp 399 ms old is ignored, and at 400 ms it removes exactly one entry and reports a one-item removal at that position. The coroutine receives the entry that sat at the tapped position before removal. A position equal to the list size, or negative, leaves the list, the stamp and the started activities untouched for both kinds. The open path places the entry's query under "search_query". After an accepted tap, the stored stamp equals the time that passed the check.

@@ -3,7 +3,8 @@
  * the adapter's extra TaggedHolder. Kind 0 deletes the entry: it removes it from the activity's
  * list, notifies the adapter, refreshes the empty state and launches a coroutine with the removed
  * entry. Any other kind opens DrugOptionsActivity with the entry's query. Both paths share the
- * activity's lastSearchTime as a 400 ms debounce.
+ * activity's lastSearchTime as a 400 ms debounce. A tap on a row whose position is unbound or no
+ * longer inside the adapter's list is dropped before either path runs.
  */
 package app.drug.adapter;
 
@@ -37,6 +38,11 @@
      */
     public final int kind;
 
+    /**
+     * Minimum gap in milliseconds between two accepted taps, shared by both kinds.
+     */
+    private static final long TAP_DEBOUNCE_MS = 400;
+
     public HistoryClickListener(TextHolder holder, MixedListAdapter adapter, int number) {
         this.kind = number;
         this.holder = holder;
@@ -45,61 +51,78 @@
 
     @Override
     public final void onClick(View v) {
-        TextHolder holder;
+        int pos = this.holder.getAdapterPosition();
+        // A negative position means the row is not bound, and a position past the end of the
+        // adapter's list means the row is stale; either way the tap is dropped.
+        if (!isBound(pos)) {
+            return;
+        }
+        // Read before the activity's list is changed, so a deletion hands the coroutine the entry
+        // that was actually tapped.
+        History entry = (History) ((List) this.adapter.data).get(pos);
+        SearchHistoryActivity activity = activityOf(this.adapter);
         switch (this.kind) {
             case 0:
-                holder = this.holder;
-                // A negative position means the row is not bound to a position, so the tap is
-                // dropped.
-                if (holder.getAdapterPosition() >= 0) {
-                    MixedListAdapter adapter = this.adapter;
-                    TaggedHolder onRemove = (TaggedHolder) adapter.extra;
-                    int pos = holder.getAdapterPosition();
-                    // Read before the activity's list is changed, so the coroutine below gets the
-                    // entry that was actually tapped.
-                    History historyItem = (History) ((List) adapter.data).get(holder.getAdapterPosition());
-                    Intrinsics.checkParameter("historyItem", historyItem);
-                    // Taps less than 400 ms after the last accepted one are ignored, while 400 ms
-                    // or more passes; the stamp is refreshed only for accepted taps.
-                    if (Calendar.getInstance().getTimeInMillis() - ((SearchHistoryActivity) onRemove.target).lastSearchTime >= 400) {
-                        ((SearchHistoryActivity) onRemove.target).lastSearchTime = Calendar.getInstance().getTimeInMillis();
-
-                        ((SearchHistoryActivity) onRemove.target).history.remove(pos);
-                        // The history list has already lost position pos, and the one-item range
-                        // notification below tells the adapter the same thing, so both agree at
-                        // the next layout.
-                        FavoriteAdapter recyclerAdapter = ((SearchHistoryActivity) onRemove.target).adapter;
-                        if (recyclerAdapter == null) {
-                            Intrinsics.throwUninitialized("adapter");
-                            throw null;
-                        }
-                        recyclerAdapter.notifyItemRangeRemoved(pos, 1);
-                        ((SearchHistoryActivity) onRemove.target).updateEmptyState();
-
-                        // The entry captured earlier is handed to the coroutine, which runs in the
-                        // activity's lifecycle scope and is cancelled when that scope ends.
-                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope((SearchHistoryActivity) onRemove.target), null, null, new AppCoroutine(historyItem, null, 7), 3);
-                    }
-                }
+                deleteEntry(activity, pos, entry);
                 break;
             default:
-                holder = this.holder;
-                if (holder.getAdapterPosition() != -1) {
-                    MixedListAdapter adapter = this.adapter;
-                    TaggedHolder onRemove = (TaggedHolder) adapter.extra;
-                    History model = (History) ((List) adapter.data).get(holder.getAdapterPosition());
-                    Intrinsics.checkParameter("model", model);
-                    // Uses the same stamp as deletion, so an open tapped within 400 ms of a delete
-                    // is blocked too.
-                    if (Calendar.getInstance().getTimeInMillis() - ((SearchHistoryActivity) onRemove.target).lastSearchTime >= 400) {
-                        ((SearchHistoryActivity) onRemove.target).lastSearchTime = Calendar.getInstance().getTimeInMillis();
-                        String string = model.getQuery();
-                        Intent drugOptions = new Intent((SearchHistoryActivity) onRemove.target, DrugOptionsActivity.class);
-                        drugOptions.putExtra("search_query", string);
-                        ((SearchHistoryActivity) onRemove.target).startActivity(drugOptions);
-                    }
-                }
+                openEntry(activity, entry);
                 break;
         }
     }
+
+    private boolean isBound(int pos) {
+        return pos >= 0 && pos < ((List) this.adapter.data).size();
+    }
+
+    private static SearchHistoryActivity activityOf(MixedListAdapter adapter) {
+        TaggedHolder onRemove = (TaggedHolder) adapter.extra;
+        return (SearchHistoryActivity) onRemove.target;
+    }
+
+    /**
+     * Taps less than TAP_DEBOUNCE_MS after the last accepted one are ignored, while that gap or
+     * more passes; the stamp is refreshed only for accepted taps, with the time that was checked.
+     */
+    private static boolean acceptTap(SearchHistoryActivity activity) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now - activity.lastSearchTime < TAP_DEBOUNCE_MS) {
+            return false;
+        }
+        activity.lastSearchTime = now;
+        return true;
+    }
+
+    private static void deleteEntry(SearchHistoryActivity activity, int pos, History historyItem) {
+        Intrinsics.checkParameter("historyItem", historyItem);
+        if (!acceptTap(activity)) {
+            return;
+        }
+        activity.history.remove(pos);
+        // The history list has already lost position pos, and the one-item range notification
+        // below tells the adapter the same thing, so both agree at the next layout.
+        FavoriteAdapter recyclerAdapter = activity.adapter;
+        if (recyclerAdapter == null) {
+            Intrinsics.throwUninitialized("adapter");
+            throw null;
+        }
+        recyclerAdapter.notifyItemRangeRemoved(pos, 1);
+        activity.updateEmptyState();
+
+        // The entry captured earlier is handed to the coroutine, which runs in the activity's
+        // lifecycle scope and is cancelled when that scope ends.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new AppCoroutine(historyItem, null, 7), 3);
+    }
+
+    private static void openEntry(SearchHistoryActivity activity, History model) {
+        Intrinsics.checkParameter("model", model);
+        // Uses the same stamp as deletion, so an open tapped within TAP_DEBOUNCE_MS of a delete
+        // is blocked too.
+        if (!acceptTap(activity)) {
+            return;
+        }
+        Intent drugOptions = new Intent(activity, DrugOptionsActivity.class);
+        drugOptions.putExtra("search_query", model.getQuery());
+        activity.startActivity(drugOptions);
+    }
 }
